The row rebinds its status every time an update arrives. Each rebind reloads the accessory image and writes a log line, even when the image address has not changed. It also sets the value text once for every key in the first entry. Repeated updates should only do the UI work that actually changed.

Every call to bindStatus with an accessory set builds the image URL with ThingsUtils.buildImageUrl and writes it to the error log. It then calls CCGlide.loadAuthenticatedImage with a placeholder drawable fetched from resources. The same DeviceInfo screen calls bindStatus on the existing toggle whenever a fresh status for that type arrives, so this is the path that runs on each incoming update. A status change for a plain on/off accessory usually yields the same URL. We still pay for a new authenticated request and a placeholder lookup, possibly a placeholder flash, and a log entry, all for a picture that is already on screen. Further down, the loop over the entry's keys calls deviceValue.setText for each key. Only the last call matters, so every earlier one is a wasted text layout.

My plan is to remember the URL the view last loaded and skip the load and the log line when the new URL equals it. Using the view's tag is tempting but fragile, because the image library may claim tags on the view. A private field on this class is unambiguous. For the value text, I walk the keys to find the last value and call setText once. I do that only when there was at least one key, because today an empty map leaves the previous text untouched.

There are a few edge cases. A null URL never matches, so the image is always loaded, exactly as today. A URL that changes, for example when the status image depends on the value, still triggers a load, and the field is updated afterwards. If a load failed earlier, an identical URL will not retry until it changes. I accept that for a per-update path. A null value for the last key still reaches setText(null), as before. A test should pin that a second bind with the same status leaves the image request count at one, and that the shown value is the last key's value.

Take an entry with keys "a"→"On" and "b"→"50" and an unchanged URL. Today a second bind loads the image again and sets the text twice, ending on "50". With the new code the image is not reloaded, and the text is set once, to "50".

@@ -37,6 +37,7 @@
     private Thing state;
     private ThingStatus thingStatus;
     private AccessoryControl control;
+    private String loadedImageUrl;
     private Context context;
 
     private ImageView deviceImage;
@@ -113,8 +114,13 @@
                 status = thing.getThingName();
 
             String url = ThingsUtils.buildImageUrl(thing, thingStatus);
-            AppLogger.getInstance(App.getInstance()).logError("CCThingToggle", "imageUrlForStatus: " + url);
-            CCGlide.loadAuthenticatedImage(App.getInstance(), url, deviceImage, App.getInstance().getResources().getDrawable(R.drawable.ic_thing_place_holder, null), 1);
+            // Rebinding with the same image address keeps the image already shown instead of
+            // requesting it again on every status update.
+            if (url == null || !url.equals(loadedImageUrl)) {
+                AppLogger.getInstance(App.getInstance()).logError("CCThingToggle", "imageUrlForStatus: " + url);
+                CCGlide.loadAuthenticatedImage(App.getInstance(), url, deviceImage, App.getInstance().getResources().getDrawable(R.drawable.ic_thing_place_holder, null), 1);
+                loadedImageUrl = url;
+            }
         }
 
         deviceType.setText(status);
@@ -124,10 +130,13 @@
 
         Set<String> keys = map.keySet();
 
-        // Each key overwrites the text, so the value shown is that of the last key iterated; for a
-        // single-key entry that is its only value.
+        // The value shown is that of the last key iterated; for a single-key entry that is its
+        // only value. The text is set once, and left as it was when the entry has no keys.
+        String value = null;
         for (String key :keys)
-                deviceValue.setText(map.get(key));
+                value = map.get(key);
+        if (!keys.isEmpty())
+            deviceValue.setText(value);
 
         // Keeps the isValueHidden choice above and also hides the value whenever the text is blank.
         deviceValue.setVisibility(thingStatus.isValueHidden() || deviceValue.getText().toString().trim().isEmpty() ? GONE : VISIBLE);
